The forwarding test picks photo.png, marks bob and carl, and then only checks that both of them get an offer. It never lets either contact accept, so nothing shows that the photo's bytes actually reach more than one person. It also never covers one contact declining while another accepts. The transfer helpers only work for bob, so carl cannot be driven through a transfer. I want the forwarding case to prove that every contact who accepts gets the whole photo, and that a refusal from one contact does not stop delivery to another.

Today the forwarding test logs carl in as a second peer and has the phone pick photo.png from the card. It marks two contacts and sends with the right soft key. Then it reads bob's offer through offerToBob and carl's offer by hand, field by field, and closes carl. The test stops at the offer stage. What the user expects from forwarding, that each chosen contact gets the photo, is never checked. The helpers that walk a transfer (offerToBob, bobAcceptsFirstChunk, bobReceives) all call bob directly, so the only way to take carl through the same steps would be to copy their bodies with carl in place of bob.

The cleanest fix is to let the helpers take the peer as a parameter. The offer helper and the chunk-receiving helper are the two that matter. offerTo(Peer) awaits 238/13 from the given peer, checks that the sender is anna, and returns the name and size. receives(Peer, int) loops over 239/13 chunks from the given peer, checks each sender, writes the bytes, and acknowledges each chunk with 241/13. The existing bob-only names stay as one-line wrappers. The file-send test relies on bobReceives and offerToBob, and its comment about bobReceives waiting for the first chunk stays true. I leave bobAcceptsFirstChunk alone. It answers the offer and reads only the first chunk, which suits the camera and video tests, and forwarding has no need for that shape.

I considered a second, carl-specific set of helpers instead of a parameter. That would duplicate the protocol order in two places, and the class header states that order as a rule the helpers follow. The header should then say the rule holds for any peer, with bob or carl taking the offer, accepting, and taking and acknowledging each chunk. The class javadoc names "the other user" as a Peer. That needs to say there is a second one for forwarding.

The phone-side steps of forwarding stay the same in every forwarding case. They are logging in anna, opening the chat with bob, the More and Send file choices, the picker walk to photo.png, the size prompt, the title wait, the contact choice, the two DOWN and FIRE marks, and the right soft key. I move them into one private helper so a second test can reuse them without copying ten lines. The helper does not create carl itself. Carl's login must come before anna starts the forwarding, because the offer to him has to be awaitable. Each test therefore makes and logs in its own carl and closes him at the end, as the current test already does. I declare the helper as throwing Exception, like the tests that call openChatWithBob, since I would rather not assume that call throws nothing checked.

In the existing test I replace the hand-read carl offer with offerTo(carl). This keeps the check intact. offerTo asserts that the first text field is "anna" and returns the name and size, so comparing its result with Arrays.asList("photo.png", photo.length) covers the same three values as before. Then both peers accept by sending 237/13 with true and "anna". bobReceives(photo.length) and receives(carl, photo.length) must each return exactly the photo bytes.

For a concrete case, the photo is the 16×12 gradient. A comment elsewhere states it stays under 1000 bytes, which is why the prompt reads "(0 KB)". Suppose the phone sends it in one chunk. In receives(carl, photo.length), file.size() starts at 0, which is less than photo.length, so the loop awaits one 239/13 from carl. It checks "anna" and writes photo.length bytes, then sends one 241/13 back. Now file.size() equals size and the loop ends. If the phone splits the photo instead, the loop simply runs more passes and acknowledges each one. Under the present lines nothing awaits carl's chunks at all, so a phone that offered to carl but never sent him data would pass the test.

The second new case covers a mixed answer. After forwarding, both offers are taken. Bob answers 237/13 with false, carl answers with true, and receives(carl, photo.length) must equal photo. This pins down that one refusal does not cancel the whole forward. That is the easy mistake in a multi-recipient transfer, where a decline might tear down shared state. I do not assert a chat line here. After forwarding, the screen on top may not be bob's chat, and the file only checks "bob declined the file." in the plain send flow, where the chat is known to be on top.

There are some ordering questions. In the current test both offers are read before either peer answers, so the phone evidently sends all offers up front. That means awaiting both offers before any accept is safe. After both accept, I read bob's chunks fully and then carl's. If the phone serves recipients one after another, that order matches. If it interleaves, await is given a 5000 ms window and probably matches by type on each peer's own connection. Carl's chunks would then wait on his side while bob's are read, so the order of my reads does not matter. Each peer's chunks also carry anna's name, which the helper already asserts, so a chunk from a sender other than anna would show up.

Bytes past size stay in the result, as the comment in the receive helper notes. That keeps its strictness. A doubled chunk to carl would make the array longer than photo and fail assertArrayEquals, just as it would for bob. Because every recipient is held to the same byte equality, a forward that sends the wrong file, a truncated file or a repeated chunk to either contact is caught.

Nothing that other code depends on changes. The helpers are private, the existing names keep their behaviour, and no protocol field or message text differs. prepare() already adds carl as anna's contact, so both forwarding tests can mark him. The loop in the file-send test and the upload test are untouched.

What the new tests pin down, then, is this. Every accepted recipient of a forwarded photo receives bytes identical to photo.png on the card, each chunk comes from anna and is acknowledged in turn, and a decline from bob still lets carl receive the full photo.

@@ -4,8 +4,8 @@
  * prepare() rebuilds the card folder: it deletes files the tests write and puts a small PNG and a
  * 7000-byte text file there, and it adds the account carl as anna's contact. Each test presses
  * keys, commands and picks on the phone, then checks records, payloads or bytes. The transfer
- * helpers must run in protocol order: bob takes the offer, then accepts it, then takes each chunk
- * and acknowledges it.
+ * helpers work for any peer, bob or carl, and must run in protocol order: the peer takes the
+ * offer, then accepts it, then takes each chunk and acknowledges it.
  */
 import static org.junit.Assert.*;
 
@@ -26,7 +26,7 @@
 /**
  * Files, photos, video and SMS. The phone's camera, files and SMS are the stand-ins in stubs/:
  * its files live under target/phone-home (user.home), the SMS it sends go to target/sms.log. The
- * other user is a Peer.
+ * other users are Peers: bob, and carl where a photo is forwarded to several contacts.
  */
 public class FilesTest extends StandIn {
     /** The phone's memory card "c/", with a photo and a text file on it; the tests' own files go. */
@@ -128,9 +128,14 @@
 
     /** Bob takes an offer from anna (238/13): its name and size. */
     private Object[] offerToBob() {
+        return offerTo(bob);
+    }
+
+    /** This peer takes an offer from anna (238/13): its name and size. */
+    private Object[] offerTo(Peer peer) {
         // Payload fields must be read in the order they were written: first the sender, then the
         // file name and its size.
-        Payload offer = bob.await(238, 13, 5000);
+        Payload offer = peer.await(238, 13, 5000);
         assertEquals("anna", offer.readText());
         return new Object[] {offer.readText(), offer.readInt()};
     }
@@ -147,15 +152,20 @@
 
     /** Bob takes each chunk of a file of this size and acknowledges it (241/13). */
     private byte[] bobReceives(int size) throws Exception {
+        return receives(bob, size);
+    }
+
+    /** This peer takes each chunk of a file of this size from anna and acknowledges it (241/13). */
+    private byte[] receives(Peer peer, int size) throws Exception {
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         // Waits until at least size bytes have arrived, acknowledging each chunk before waiting
         // for the next; bytes past size stay in the result, so assertArrayEquals would still
         // notice them.
         while (file.size() < size) {
-            Payload chunk = bob.await(239, 13, 5000);
+            Payload chunk = peer.await(239, 13, 5000);
             assertEquals("anna", chunk.readText());
             file.write(chunk.readBytes());
-            bob.send(241, 13, "anna");
+            peer.send(241, 13, "anna");
         }
         return file.toByteArray();
     }
@@ -435,30 +445,56 @@
         assertArrayEquals(photo, Files.readAllBytes(saved.toPath()));
     }
 
+    /**
+     * anna picks photo.png from the chat with bob and forwards it to bob and carl; carl must
+     * already be logged in, so the offer to him can be awaited.
+     */
+    private void forwardPhotoToBobAndCarl() throws Exception {
+        phone.logIn("anna", "secret1");
+        openChatWithBob();
+        phone.choose("More").choose("Send file");
+        phone.pick("c/").command("Enter").pick("photo.png").command("Enter");
+        // The photo is under 1000 bytes, so the prompt shows 0 KB.
+        phone.waitForPopup("photo.png (0 KB). Cancel sending?");
+        phone.key(Phone.FIRE);
+        phone.waitForTitle("photo.png");
+        phone.key(Phone.FIRE);
+        phone.waitFor("the contact choice", () -> "photo.png".equals(phone.title()) && phone.contacts() != null);
+        // Marks two contacts, one at each DOWN and FIRE, then sends with the right soft key; both
+        // bob and carl must then get the offer.
+        phone.key(Phone.DOWN).key(Phone.FIRE).key(Phone.DOWN).key(Phone.FIRE).key(Phone.RIGHT_SOFT);
+    }
+
     @Test
     public void aPickedPhotoIsForwardedToSeveralContacts() throws Exception {
         // carl logs in as a second peer on the same server port, so an offer to him can be
         // awaited.
         Peer carl = new Peer(server.port());
         carl.login("carl", "secret3");
-        phone.logIn("anna", "secret1");
-        openChatWithBob();
-        phone.choose("More").choose("Send file");
-        phone.pick("c/").command("Enter").pick("photo.png").command("Enter");
-        // The photo is under 1000 bytes, so the prompt shows 0 KB.
-        phone.waitForPopup("photo.png (0 KB). Cancel sending?");
-        phone.key(Phone.FIRE);
-        phone.waitForTitle("photo.png");
-        phone.key(Phone.FIRE);
-        phone.waitFor("the contact choice", () -> "photo.png".equals(phone.title()) && phone.contacts() != null);
-        // Marks two contacts, one at each DOWN and FIRE, then sends with the right soft key; both
-        // bob and carl must then get the offer.
-        phone.key(Phone.DOWN).key(Phone.FIRE).key(Phone.DOWN).key(Phone.FIRE).key(Phone.RIGHT_SOFT);
+        forwardPhotoToBobAndCarl();
         assertEquals(Arrays.asList("photo.png", photo.length), Arrays.asList(offerToBob()));
-        Payload offer = carl.await(238, 13, 5000);
-        assertEquals(Arrays.asList("anna", "photo.png", photo.length),
-                Arrays.asList(offer.readText(), offer.readText(), offer.readInt()));
+        // offerTo checks that the offer comes from anna before it reads the name and size.
+        assertEquals(Arrays.asList("photo.png", photo.length), Arrays.asList(offerTo(carl)));
+        // Both accept, and each must then get the whole photo, chunk by chunk, from anna.
+        bob.send(237, 13, true, "anna");
+        carl.send(237, 13, true, "anna");
+        assertArrayEquals(photo, bobReceives(photo.length));
+        assertArrayEquals(photo, receives(carl, photo.length));
         // carl belongs to this test alone, so it is closed here.
         carl.close();
     }
+
+    @Test
+    public void aForwardedPhotoStillReachesTheContactWhoAccepts() throws Exception {
+        Peer carl = new Peer(server.port());
+        carl.login("carl", "secret3");
+        forwardPhotoToBobAndCarl();
+        offerToBob();
+        offerTo(carl);
+        // bob declines and carl accepts; the refusal must not stop the photo on its way to carl.
+        bob.send(237, 13, false, "anna");
+        carl.send(237, 13, true, "anna");
+        assertArrayEquals(photo, receives(carl, photo.length));
+        carl.close();
+    }
 }
